The opening book only recognises a game whose moves come in exactly the order of a book line. A game that reaches the very same position by another order, such as f5 f4 e3 f6 e6 instead of f5 f6 e6 f4 e3, counts as off book, and find answers with the full movable list. Please make find suggest the book reply whenever the position on the board, once the first move is turned to f5, is one that a book line reaches. Games that already follow a line must keep their replies. Otherwise the AI wastes book knowledge it already has.

Today find turns the history so that its first move lines up with the root, then descends the tree one move at a time. At each level it looks among the siblings for the exact move played at that point, and as soon as none matches it returns board.movablePos. What it really tests is whether the sequence of moves is a prefix of a book line. What an opening book is supposed to answer is a different question: whether the position on the board is known.

The two questions come apart in practice, because a reversi position can often be built in more than one order. The first two book lines both start f5 f6 e6 f4 e3 and then split into d3 and d6. A game that goes f5 f4 e3 f6 e6 puts down the same five discs, and I want to be sure that it also ends with the same colours before I build on it.

In the book order, f5 turns e5 black, f6 turns it white again, e6 turns it black, f4 turns e4 and f5 white, and e3 turns e4 black. That leaves black on d5, e3, e4, e5 and e6, and white on d4, f4, f5 and f6. In the other order, f4 turns e4 white, e3 turns it back, f6 turns e5 and f5 white, and e6 turns e5 black. The result is the same nine discs with the same colours, and white is to move in both cases.

Under the present lines, the second game starts at the root and looks for f4 among its children. The second moves in the first three book lines are f6 or d6, so f4 finds nothing, the cursor becomes null and the caller gets every movable position. With a lookup by position, the same history lands on the node that holds d3 and d6, and find returns one of those two, turned back to board coordinates. The history f5 f6 e6 f4 gives a single reply, e3, both before and after.

The cheapest remedy would be to add the transposed orders to bookText as extra lines. I do not like that: the number of orders grows quickly with the length of a line, each would have to be checked by hand, and every new line would bring the same chore. Comparing only the set of squares played is tempting too, but it is wrong, since the same squares filled in a different order can leave different colours and then the stored reply may be bad or even illegal.

So the discs have to be worked out. Board surely knows how to do that, but all I rely on here is its history and its movablePos, and the book needs positions for its own lines as well, in normalised coordinates. I therefore keep a small immutable Position inside BookManager that holds two sets of squares, one for the side to move and one for the other side. As a data class over sets it compares by content, so it can serve directly as a map key.

The tree itself stays. It still gives each position its list of alternatives, and the random choice among children needs no change. What I add is mNodes, a map from a position to its node, filled while add inserts the lines. The root is entered first under the position after f5. In find, the descent gives way to playing the moves out and a single lookup.

There is one subtle point in add. If two lines ever reach the same position by different orders, the second must not grow a separate branch with its own replies, because then which replies are offered would depend on which node the map holds. After placing the move as a child, I therefore continue from whatever node mNodes already has for that position. The move itself remains listed as a reply to its parent, while later moves are gathered on the first node. The comment on Node has to say so, since a child may then legitimately have no replies of its own.

Passes need a thought. The history probably leaves a pass out rather than recording it, so strict alternation could assign a move to the wrong side. The rules help here: if the square played turns at least one disc for the side whose turn it should be, that side had a legal move and cannot have passed. If it turns nothing, the other side must have made the move. So play first tries the side to move, then the other side, and gives null if neither turns anything or the square is already taken.

Null then means off book. In find it carries through the remaining moves and ends in board.movablePos, which is what an unknown game gets today. In add it stops the rest of that line, much as an unreadable move already ends the reading of a line. A stored line with an illegal move would thus be shortened from that point, which is right for a book that is matched against real positions. Playing through the first two lines by hand, I find every move turning at least one disc, so neither is shortened.

I do not want Position to depend on whether Point counts from zero or one. The four starting discs are built from Point names such as d4, and the scan for turned discs only steps by one in each direction until it meets a square that is not held by the opponent. Squares off the board are simply in neither set, so no bounds are needed. I do assume that x and y are plain integers, as their use in Point construction suggests.

One limit remains, on purpose. The history is still turned according to its first move, so a position that is only a mirror image of a book position under that orientation is not found. For instance, f5 f6 e6 leaves a board symmetric about a diagonal, and d6 there mirrors the book's f4, yet it stays off book. Supporting that would mean choosing among several orientations and mapping replies back through each, which is a separate question from move order.

For callers the shape of the result does not change: one reply when the book knows the position, the movable list otherwise. AlphaBetaAI takes whatever list find returns as its candidate moves, so it simply gets a single book move in more games. The existing tests that expect [e3] after f5 f6 e6 f4, and the movable list for a game that has ended, should keep holding. The cost is replaying the history on each call, at most some sixty small steps, which is negligible beside a search.

A new test should pin the transposition: after f5 f4 e3 f6 e6 the result has one element, and it is d3 or d6. The same game turned so that it starts on another opening square should give the correspondingly turned reply. A game that plays f4 second and goes no further should still return the movable list, because no such position is in those lines. Finally, a complete first line, ending in e2, should return the movable list, since its last node has no child.

@@ -2,7 +2,8 @@
  * Holds an opening book as a tree of moves and suggests a book move for a board. The constructor
  * parses fixed move strings, two characters per move, and inserts each line with add, so lines
  * with a common start share nodes. find normalizes the board's history with a
- * CoordinatesTransformer built from its first move and walks the tree. It returns either one
+ * CoordinatesTransformer built from its first move, plays it out and looks up the position it
+ * reaches, so the order of the later moves does not matter. It returns either one
  * randomly chosen book reply mapped back to board coordinates or, when the game is off book, the
  * board's full movable list.
  */
@@ -11,11 +12,18 @@
 class BookManager {
     private var mRoot = Node()
 
+    // The four discs before the first move; black, on d5 and e4, is to move.
+    private val mStart = Position(squares("d5", "e4"), squares("d4", "e5"))
+
+    // The node that holds the replies for each position the book reaches.
+    private val mNodes = HashMap<Position, Node>()
+
     init {
         val book: ArrayList<Point> = ArrayList()
         // Every line starts with f5, so the root holds that move and add skips each line's first
         // move.
         mRoot.point = Point("f5")
+        mStart.play(mRoot.point)?.let { mNodes[it] = mRoot }
         val bookText = "f5f6e6f4e3d3f3c5c4e2\n" +
             "f5f6e6f4e3d6g4d3c3f2\n" +
             "f5d6c4g5c6d3e6d7f6c7\n" +
@@ -36,7 +44,6 @@
     }
 
     fun find(board: Board): ArrayList<Point> {
-        var cursor: Node? = mRoot
         var record = ArrayList<Point>(board.history)
         if (record.isEmpty()) {
             return board.movablePos
@@ -50,23 +57,17 @@
             normalizedRecord.add(ct.normalize(point))
         }
 
-        /* 初手はルートなので2手目から定石の木をたどる */
-        val n = normalizedRecord.size
-        // The first move is not compared with the root; each later move must match some child of
-        // the current node.
-        for (i in 1 until n) {
-            val point = normalizedRecord[i]
-            cursor = cursor?.child
-            while (cursor != null && !cursor.point.pointEquals(point)) {
-                cursor = cursor.sibling
-            }
-            if (cursor == null) {
-                return board.movablePos
-            }
+        /* 初手はルートなので2手目から局面を進める */
+        // The first move is not compared with the root; the later moves only have to lead to a
+        // position that some book line reaches too, in whatever order.
+        var position = mStart.play(mRoot.point)
+        for (i in 1 until normalizedRecord.size) {
+            position = position?.play(normalizedRecord[i])
         }
+        val cursor = position?.let { mNodes[it] }
 
-        // When the game has reached the end of a book line there is no suggestion, so the caller
-        // gets every movable position.
+        // When the position is not in the book, or is the end of a book line, there is no
+        // suggestion, so the caller gets every movable position.
         if (cursor?.child == null) {
             return board.movablePos
         }
@@ -94,11 +95,14 @@
 
     private fun add(book: ArrayList<Point>) {
         var cursor: Node? = mRoot
+        var position = mStart.play(mRoot.point)
         val n = book.size
         // Each move is matched among the current node's children and followed; a missing move
-        // becomes the last sibling, or the first child when there are none.
+        // becomes the last sibling, or the first child when there are none. A move that the rules
+        // do not allow ends the line.
         for (i in 1 until n) {
             val point = book[i]
+            val next = position?.play(point) ?: break
             if (cursor?.child != null) {
                 cursor = cursor.child
                 while (true) {
@@ -122,12 +126,21 @@
                 cursor?.point?.x = point.x
                 cursor?.point?.y = point.y
             }
+            // When another line has reached this position already, go on from its node, so that
+            // all replies to one position are kept together.
+            cursor = cursor?.let { node -> mNodes.getOrPut(next) { node } }
+            position = next
         }
+    }
+
+    private fun squares(vararg names: String): Set<Pair<Int, Int>> {
+        return names.map { Point(it) }.map { Pair(it.x, it.y) }.toSet()
     }
 
     /**
      * First-child, next-sibling tree: child is the first reply and sibling is the next alternative
-     * at the same depth.
+     * at the same depth. When several lines reach one position, only the node that reached it first
+     * has the replies as children.
      */
     class Node {
         var point: Point
@@ -138,4 +151,46 @@
             point = Point()
         }
     }
+
+    /**
+     * The discs of the side to move and of the side waiting. Two games that reach the same
+     * position give equal objects, whatever the order of their moves.
+     */
+    private data class Position(
+        val mover: Set<Pair<Int, Int>>,
+        val waiting: Set<Pair<Int, Int>>
+    ) {
+        /**
+         * Returns the position after a disc is put on point, or null when neither side may play
+         * there.
+         */
+        fun play(point: Point): Position? {
+            val square = Pair(point.x, point.y)
+            if (square in mover || square in waiting) return null
+            val turned = turnedBy(square)
+            if (turned.isEmpty()) {
+                // The side to move cannot have played here, so it must have passed.
+                val passed = Position(waiting, mover)
+                return if (passed.turnedBy(square).isEmpty()) null else passed.play(point)
+            }
+            return Position(waiting - turned, mover + turned + square)
+        }
+
+        // Squares off the board are in neither set, so each scan stops at the edge by itself.
+        private fun turnedBy(square: Pair<Int, Int>): Set<Pair<Int, Int>> {
+            val turned = HashSet<Pair<Int, Int>>()
+            for (dx in -1..1) {
+                for (dy in -1..1) {
+                    val line = ArrayList<Pair<Int, Int>>()
+                    var next = Pair(square.first + dx, square.second + dy)
+                    while (next in waiting) {
+                        line.add(next)
+                        next = Pair(next.first + dx, next.second + dy)
+                    }
+                    if (next in mover) turned.addAll(line)
+                }
+            }
+            return turned
+        }
+    }
 }
